The file list checks tap a single row, b.mp4, in a list of two names, so nothing shows that the image row opens its own file or that a row further down a long list does. The adapter check stops at the bottom of the list, leaving the rows between the two ends and the way back up untested. Please have the screen tests confirm that every row of a file list opens exactly its own file, including in a list taller than the screen, and that the adapter reports every row correctly after scrolling back up. Opening the wrong file is a mistake users would notice at once.

The gallery test asserts that the list shows a.jpg and b.mp4 in that order, and then calls shown[1].performClick(). Everything it knows about opening files comes from that one click: the ACTION_VIEW action, the content scheme, the last path segment, the read grant and the bytes read back through contentResolver. The a.jpg row is listed but never tapped, so a screen that opened b.mp4 for both rows would pass.

The second gap is length. With two files and the default height of 2000 pixels in rows, the test never needs to scroll. Wrong-row mistakes in a RecyclerView usually appear when a holder is rebound to a new position, for example when a click listener keeps the position from the first binding. The gallery check cannot reach that situation.

The adapter test does reach rebound holders, but its last assertions cover only the window at the end of the list, where the final click must be 59 to "row 59". The rows in the middle and a scroll back towards the start are not covered there. A mistake that appears only when a holder moves to a smaller position would go unnoticed.

There is also a misplaced comment that points at the same need. The KDoc above content states Android's rule that file:// URIs must not leave the app, yet content only returns the first child of android.R.id.content. The rule belongs with the check of the started Intent. I want to give it that home and let content have a sentence that describes what it returns.

Repeating the five assertions for each row would be the obvious way, but it makes the gallery test long and cannot serve a loop over many files. I prefer a private helper, assertOpens, which takes the screen, the expected file name and the expected text. All the existing conditions move into it, so b.mp4 is still required to give "video", and a.jpg gets the same treatment with "x".

In a loop, a bare failure does not say which file was wrong, so the helper passes the name as the message wherever that helps. It also asserts first that an Intent was started at all, because otherwise a tap that opens nothing ends in a null pointer error at view.action. Finally it asserts that no second Intent is waiting, which pins one tap to one viewer and keeps a leftover start from being mistaken for the result of the next tap.

For long lists I need to tap rows while scrolling. The rows helper returns only the children that exist after layout, so I add tapEveryRow beside it, which uses rows for each window, clicks what is there and scrolls by the same h. A simpler choice would be to pass a huge height so that all rows are built at once, but then no holder would ever be reused, and reuse is exactly what I want to exercise.

Moving by a full window cannot skip a row, since a row that starts at the bottom edge starts at the top edge afterwards. A row that is cut by the edge, however, is a child in both windows. Suppose rows were 48 pixels high: a 300 pixel window would build rows 0 to 6, and after scrolling by 300 the first child would be row 6 again. The helper therefore remembers the texts it has tapped and skips repeats, which requires the texts in a list to differ; file names in one folder and the adapter's numbered rows both do.

Skipping repeats could hide a holder that shows stale text, so the helper returns the texts in the order they were tapped. The caller compares that with the full expected list, and a row that never showed its own text is then missing from the result. The loop ends when canScrollVertically(1) is false, which is also true at once for a list that fits its window.

The long gallery test writes f10.jpg to f69.jpg, which gives sixty names. Two digits throughout keep the plain name order equal to the numeric order, so I do not depend on any special sorting. Each file holds its own name, and they are written in reverse, so both the order and the content mean something. If tapping f40.jpg opened f12.jpg, the last path segment would be f12.jpg and the check would fail; the present lines have no tap that could reveal this. I also assert that the first 300 pixel window builds fewer rows than there are names, so the test cannot quietly turn into one without scrolling.

For the adapter I continue from the state at the end of the existing test. I clear clicks, scroll back by the same kind of oversized distance, which stops at the top, and then tap every row down to the end. With a listener that kept an old position, row 0 could be reported as, say, 53 to "row 0", and the present assertions at the bottom of the list say nothing about that. Under the new ones clicks must equal the complete list of pairs, from 0 to "row 0" up to 59 to "row 59", each exactly once.

The statuses screen is listed in the same gallery test, and tapping there would be a natural next step. It probably uses the same opening code, but whether the provider's configured paths include that folder still has to be checked, so I leave its check as it is. The task is about the file list itself, and the gallery covers both its short and its long form.

No screen changes and no existing condition gets weaker. All imports are already there, since the JUnit assertions come in through a wildcard and the rest is Kotlin's standard library or calls on RecyclerView. The file's opening comment lists what is covered and which helper does what, so it has to mention the tapping of rows, the scroll in both directions and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens each screen with Robolectric, using the extras its caller would send, and checks what the
  * screen shows. That covers the browser's loaded page, the link in each site screen, and the
- * sorted file lists with their content URIs. It also covers the about line and the policy text. It
- * then checks LoadingDialog's cancel rule. Finally it checks that RecyclerAdapter reports the
- * right position and text after scrolling. content returns the view each screen set.
+ * sorted file lists, where a tap on any row must open that row's file through a content URI, also
+ * in a list taller than the screen. It also covers the about line and the policy text. It then
+ * checks LoadingDialog's cancel rule. Finally it checks that RecyclerAdapter reports the right
+ * position and text after scrolling down and back up. content returns the view each screen set,
+ * assertOpens checks the viewer that a tap started, and tapEveryRow taps a list down to its end.
  */
 package acr.browser.lightning
 
@@ -39,7 +41,7 @@
         return Robolectric.buildActivity(c, i).setup().get()
     }
 
-    /** Android's rule for targetSdk >= 24 (set by ActivityThread, not by Robolectric): file:// URIs must not leave the app. */
+    /** The view that the screen set, which is the first child of the window's content frame. */
     private fun content(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
@@ -50,6 +52,46 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, h)
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Checks that screen started one viewer, for the file called name, and that the viewer's URI
+     * reads as text. Android's rule for targetSdk >= 24 (set by ActivityThread, not by
+     * Robolectric): file:// URIs must not leave the app. So the scheme has to be checked here.
+     */
+    private fun assertOpens(screen: Activity, name: String, text: String) {
+        val view = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name opened nothing", view)
+        assertEquals(name, Intent.ACTION_VIEW, view.action)
+        // A content URI, not a file path. Reading it back through the resolver shows that the
+        // provider serves the file's own bytes.
+        assertEquals(name, "content", view.data!!.scheme)
+        assertEquals(name, view.data!!.lastPathSegment)
+        // Without this read grant, the viewer could not open the URI.
+        assertNotEquals(name, 0, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals(name, text, screen.contentResolver.openInputStream(view.data!!)!!.reader().use { it.readText() })
+        assertNull("$name opened a second screen", shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Clicks every row from the list's current place to its end, scrolling by h pixels at a time,
+     * and calls tapped with the row's text after each click. A row cut by the edge is built in two
+     * windows, so a text that was already clicked is skipped; the texts in a list must differ.
+     * Returns the texts in the order of the clicks.
+     */
+    private fun tapEveryRow(list: RecyclerView, h: Int = 2000, tapped: (String) -> Unit = {}): List<String> {
+        val seen = linkedSetOf<String>()
+        while (true) {
+            for (row in rows(list, h)) {
+                val text = row.text.toString()
+                if (seen.add(text)) {
+                    row.performClick()
+                    tapped(text)
+                }
+            }
+            if (!list.canScrollVertically(1)) return seen.toList()
+            list.scrollBy(0, h)
+        }
     }
 
     @Test
@@ -79,21 +121,29 @@
         val gallery = open(GalleryActivity::class.java)
         val shown = rows(content(gallery) as RecyclerView)
         assertEquals(listOf("a.jpg", "b.mp4"), shown.map { it.text.toString() })
-        // Row 1 is b.mp4 once the names are sorted.
+        // Row 0 is a.jpg and row 1 is b.mp4 once the names are sorted. Each must open its own file.
+        shown[0].performClick()
+        assertOpens(gallery, "a.jpg", "x")
         shown[1].performClick()
-        val view = shadowOf(gallery).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // A content URI, not a file path. Reading it back through the resolver shows that the
-        // provider serves the file's own bytes.
-        assertEquals("content", view.data!!.scheme)
-        assertEquals("b.mp4", view.data!!.lastPathSegment)
-        // Without this read grant, the viewer could not open the URI.
-        assertNotEquals(0, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        assertEquals("video", gallery.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertOpens(gallery, "b.mp4", "video")
         val statuses = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").apply { mkdirs() }
         File(statuses, "s1.jpg").writeText("x")
         // The same list code, pointed at the statuses folder, shows its single file.
         assertEquals(listOf("s1.jpg"), rows(content(open(WhatsappActivity::class.java)) as RecyclerView).map { it.text.toString() })
+    }
+
+    @Test
+    fun galleryOpensTheTappedFileAnywhereInALongList() {
+        Utils.createFileFolder()
+        // Two digits throughout, so the order by name is also the order by number.
+        val names = (10..69).map { "f$it.jpg" }
+        // Each file holds its own name, so the text read back tells which file was opened.
+        names.reversed().forEach { File(Utils.downloadFolder, it).writeText(it) }
+        val gallery = open(GalleryActivity::class.java)
+        val list = content(gallery) as RecyclerView
+        // The list must not fit in 300 pixels, or no holder would be rebound by scrolling.
+        assertTrue(rows(list, 300).size < names.size)
+        assertEquals(names, tapEveryRow(list, 300) { assertOpens(gallery, it, it) })
     }
 
     @Test
@@ -140,5 +190,12 @@
         assertEquals(shown.map { items.indexOf(it.text.toString()) to it.text.toString() }, clicks)
         // The last row shown is row 59, the end of the list.
         assertEquals(59 to "row 59", clicks.last())
+        // Scrolling back up stops at row 0 and rebinds the holders to smaller positions. Going down
+        // again in steps also brings the rows between the two ends into view.
+        clicks.clear()
+        list.scrollBy(0, -100000)
+        assertEquals(items.toList(), tapEveryRow(list, 300))
+        // Every row reports its own index and text, once and in order.
+        assertEquals(items.mapIndexed { i, text -> i to text }, clicks)
     }
 }
